The picture rain in the float-screen preview gets the wrong number of falling pictures for some shop items. An item with more than 20 pictures ends up with a count of zero, so its preview probably stays empty. Null or empty URLs are never loaded, yet they still lower the count, which makes the rain thinner than intended. Base the count only on the pictures that are actually loaded, and never let it reach zero when there is at least one. Items whose lists hold 1 to 20 usable URLs and no blanks must look as they do today.

The rain branch passes `20 / picList.size` to `rainView.setMaxNum`, and then walks `picList` to start one Glide load per usable URL. The division suggests that `setMaxNum` takes a number per picture and that 20 is the intended total on screen. I infer that from the arithmetic, and it still has to be checked against the rain view itself. Under that reading, the expression has two separate faults.

The first fault is the integer division. As soon as the list has more than 20 entries, the result is 0, and the comment below the call says so itself. With 25 usable URLs, the present code calls `setMaxNum(0)` and still submits 25 loads, whose drawables go to a view that has been told to show none. The preview then probably stays blank, although every picture may load correctly.

The second fault is that the divisor is the raw size of the list, while the loop skips every entry for which `picStr.isNullOrEmpty()` is true. Take a list of four entries of which three are empty strings. The present code computes 20 / 4 and passes 5, but only one picture is ever loaded, so the rain has about a quarter of the intended density. The two faults can also combine: 24 entries with 20 blanks give 0, even though four good pictures are available.

The second fault goes away if the blank entries are dropped before anything is decided. I therefore build `picList` as the filtered list, using `orEmpty()` for a null `picUrlList` and `filterNot { it.isNullOrEmpty() }` for the blanks. The branch condition, the count and the loop then all work from the same entries. Counting the usable URLs only at the `setMaxNum` call would be a smaller change, but the same test would then stand in two places, and a list of nothing but blanks would still enter the branch and divide by zero. With the filtered list, the check inside the loop has no purpose, so it goes and the load chain moves out one level.

For long lists, I keep the division and raise its result to at least 1. The alternative is to load only the first 20 pictures, which would hold the total at 20 but silently hide part of what the item offers, and a preview should show all of it. The cost is that 25 pictures give 25 falling items instead of 20, which I accept. I put the calculation in a small private function, `dropsPerPicture`, in the companion object, next to a named constant for the 20, so that the rule and its lower bound are explained in one place. `ZERO` stays as it is, because `ClickHandler7` reads it.

With the new lines, 25 usable URLs give 20 / 25 = 0, which is raised to 1. The list with one good URL and three empty ones gives 20 / 1 = 20 instead of 5. Three good URLs without blanks still give 6, and for any list of 1 to 20 usable URLs without blanks the value is the same as now, since the quotient is already at least 1.

One edge case takes a different path. A list that holds only null or empty entries enters the rain branch today, configures the view and then loads nothing. With the filtered list, the condition is false and the rain view is not configured at all. No picture is requested in either case, so I expect the user to see the same empty container. It also means that `dropsPerPicture` is never called with 0. A URL that is present but fails to load still counts, because the number is set before any load finishes, and I leave that alone.

A test should pin down the value that reaches `setMaxNum` for 1, 3, 20, 21 and 25 usable URLs, which should be 20, 6, 1, 1 and 1. It should also cover a list that mixes good and blank entries, checking both the count and that one load is submitted per good URL. A list of only blanks should submit no load and throw nothing. The source order deserves a check as well: the picture list must still be used only when `mp4Url` and `vggUrl` are both empty.

@@ -55,7 +55,9 @@
             shopEntity?.run {
 
                 val vggUrl = this.vggUrl
-                val picList = this.picUrlList
+                // Null or empty URLs are dropped here, so the rain settings below count only the
+                // pictures that are really loaded.
+                val picList = this.picUrlList.orEmpty().filterNot { it.isNullOrEmpty() }
                 // Only the first available source plays: a non-empty mp4Url wins over vggUrl, and
                 // vggUrl wins over the picture list.
                 if (mp4Url.isNotEmpty()) {
@@ -64,7 +66,7 @@
                 } else if (vggUrl.isNotEmpty()) {
                     dialogBinding.svgaPlayer.playEffect(vggUrl) { }
 
-                } else if (!picList.isNullOrEmpty()) {
+                } else if (picList.isNotEmpty()) {
                     // The rain settings are fixed, except that auto-rotation is turned off only
                     // when picEffect is 1.
                     val rainView = dialogBinding.rainView
@@ -87,23 +89,17 @@
                         true
                     )
                     // 设置图片数量
-                    rainView.setMaxNum(20 / picList.size)
-                    // setMaxNum receives 20 / picList.size using integer division. For example, 3
-                    // pictures give 6, and more than 20 pictures give 0.
+                    rainView.setMaxNum(dropsPerPicture(picList.size))
                     picList.forEach { picStr ->
                         val onReady: (Drawable) -> Unit = { drawable -> rainView.addDrawable(drawable) }
-                        // Null or empty URLs are skipped, so fewer drawables than picList.size may
-                        // reach the rain view.
-                        if (!picStr.isNullOrEmpty()) {
-                            // Preload each picture and hand it to the rain view once it is ready
-                            picTargets += Glide.with(AppGlobals.context())
-                                .`as`(Drawable::class.java)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .priority(Priority.IMMEDIATE)
-                                .load(picStr)
-                                .listener(DrawableReadyListener(onReady))
-                                .submit()
-                        }
+                        // Preload each picture and hand it to the rain view once it is ready
+                        picTargets += Glide.with(AppGlobals.context())
+                            .`as`(Drawable::class.java)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .priority(Priority.IMMEDIATE)
+                            .load(picStr)
+                            .listener(DrawableReadyListener(onReady))
+                            .submit()
                     }
                 }
             }
@@ -136,5 +132,18 @@
     companion object {
 
         const val ZERO = 0
+
+        /**
+         * Number of falling pictures that is shared out among the pictures of one item.
+         */
+        private const val RAIN_DROP_TOTAL = 20
+
+        /**
+         * Returns the count for setMaxNum. The integer division gives 6 for 3 pictures. It would
+         * give 0 for more than RAIN_DROP_TOTAL pictures, so the result is kept at 1 or more.
+         * pictureCount must be positive.
+         */
+        private fun dropsPerPicture(pictureCount: Int): Int =
+            (RAIN_DROP_TOTAL / pictureCount).coerceAtLeast(1)
     }
 }
